The download screen tests wait for a download in one place only: the first test starts the download service and polls for the download button to come back, all written inline. If the download never ends, the bare check that follows fails with no message. If the button starts no service, the failure says nothing useful either. Nothing checks that a lesson fetched on the screen then counts as downloaded for the "downloaded only" filter; the filter is only tried with files placed before the screen opens. I want a reusable, clearly failing run-and-wait step and a case covering that filter after a real download.

Today the first test does everything in the test body. It calls Robolectric.buildService with whatever startedService() returns, gives it one start command (flags 0, start id 1), and then loops up to 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the download button is enabled. After the loop comes a plain assertTrue(download.isEnabled()). So a download that hangs only shows up as an AssertionError with no text. A download button that never started the service gives buildService a null intent, and whatever the service does with that is far from the real cause.

A second gap is coverage. The filter test puts lesson2.mp3 on storage before openDownloads and checks that ticking chb_downstate narrows the adapter to that lesson. The empty-filter test covers the case with nothing on storage. No test checks that a lesson fetched during the session is counted by the filter afterwards. That is the more likely real-world path: a user downloads a lesson and then wants to see only what they have. The screen could easily build its "downloaded" view from a list taken when it opened, and no current test would notice.

I want one helper that runs the started service and waits for the end of the download, and a new case that uses it. The helper also means the first test no longer carries the only copy of the polling logic. Copying a ten-line loop into a second test is what the code would otherwise push me toward.

The helper, runDownload(View download), first takes the next started service intent. It asserts that the intent is not null, with a message saying the download button starts the download service. This makes a missing start fail at its cause. It then builds DownServiceNew from that intent and gives the same startCommand(0, 1) as today. Then it runs the same poll, ending with assertTrue that has a message naming the time limit. The existing comments about Robolectric not running a started service, and about the poll idling the main looper, move into the helper with it. The one comment in the first test that says "the wait loop below" has to change, because the loop no longer sits below it. It will say that runDownload treats the button's re-enabling as the end of the download.

I pull the poll limits into two constants, POLL_ROUNDS = 1000 and POLL_MILLIS = 10, next to the shared server field. The failure message can then state the limit from the same numbers the loop uses. With those values the message reads "the download ends within 10000 ms", because POLL_ROUNDS * POLL_MILLIS is a long product of 10000. The loop condition stays exactly i < POLL_ROUNDS && !download.isEnabled(). I keep Thread.sleep(POLL_MILLIS), so the timing is unchanged from today's 1000 rounds of 10 ms.

assertNotNull is not yet imported, while the other Assert methods are imported statically one by one. So a static import of org.junit.Assert.assertNotNull goes in, in alphabetical order between assertFalse and assertNull, matching the existing block.

The first test keeps every check it has. download.performClick() is still followed by assertFalse(download.isEnabled()). The back-button message check and the isFinishing check stay where they are. The inline build, the loop and the bare assertTrue(download.isEnabled()) become a single runDownload(download) call. The enabled check is not dropped: it now lives in the helper with a message. So for the success path the first test asserts the same things as before, and the same rows, sizes, counts and balance follow.

The new case ticks only row 0, Lesson 1, with 30 points. Lesson 1 is a file the local server serves: the first test already expects lesson1.mp3 at 24192 bytes. The case presses download, checks the button is disabled, and calls runDownload. It then checks four things. Row 0 reads "Lesson 1 | 23.6KB | 已下载". The stored file is 24192 bytes. The count line reads "  选择:1  已下载:1  下载成功:1". The balance reads "剩余积分：20". The balance follows from the first test: two ticked rows, one success and one failure, take 30 to 20. That is a cost of 10 per successful lesson, so one success also leaves 20. The count line follows the same pattern the first test pins down, where the middle number counts lessons attempted and the last counts successes. Here both are 1.

The new case then ticks chb_downstate and expects an adapter count of 1, with row 0 reading "Lesson 1 | 23.6KB | 已下载". This is the part no current test reaches. Before the download, with no file on storage, the empty-filter test shows the filter gives a count of 0. After the download it has to give 1. So the case distinguishes a filter that reads current state from one fixed at screen creation.

For one example input, take the first test as it stands, with a server that never answers. Today the loop runs its 1000 rounds and assertTrue(download.isEnabled()) fails as a bare AssertionError. With the helper, the same situation fails as "the download ends within 10000 ms". For a second input, take a screen that does not start the service at all. Today startedService() returns null and that null goes into buildService. With the helper, the assertNotNull fails with "the download button starts the download service" before any service is built.

There are some edge cases. The helper consumes the next started service intent, as the inline code did. Tests that call startedService() to check that nothing started, such as the no-selection and too-few-points cases, do not call runDownload, so their assertNull checks are unaffected. The server field, setup and teardown, the proxy properties and the other helpers are untouched. Nothing outside this test class refers to these private members, so the new static helper and constants stay private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
 	 * Shared by every test in the class; startServer creates it once and stopServer stops it.
 	 */
 	private static Mp3Server server;
+
+	/** How often and how long runDownload waits for a download to end: about 10 s in all. */
+	private static final int POLL_ROUNDS = 1000;
+	private static final long POLL_MILLIS = 10;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -102,6 +107,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/**
+	 * Runs the service the screen started and waits for the download to end, which the screen
+	 * shows by enabling its download button again.
+	 */
+	private static void runDownload(View download) throws InterruptedException {
+		// Robolectric doesn't run a started service by itself, so DownServiceNew is built from the
+		// screen's intent and given one start command (flags 0, start id 1).
+		Intent intent = startedService();
+		assertNotNull("the download button starts the download service", intent);
+		Robolectric.buildService(DownServiceNew.class, intent).create().startCommand(0, 1);
+		// The download runs off the main thread: this polls up to POLL_ROUNDS times at POLL_MILLIS,
+		// idling the main looper each round so posted updates reach the screen, and stops as soon
+		// as the button is enabled.
+		for (int i = 0; i < POLL_ROUNDS && !download.isEnabled(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the download ends within " + POLL_ROUNDS * POLL_MILLIS + " ms",
+				download.isEnabled());
+	}
+
 	@Test
 	public void downloadingTwoLessonsFetchesTheServedOneAndMarksTheMissingOneFailed() throws Exception {
 		// With two rows ticked, one success and one failure, the balance is expected to drop from
@@ -116,26 +142,16 @@
 		assertTrue("a ticked row drawn again stays ticked", rowCheckBox(screen, 0).isChecked());
 
 		download.performClick();
-		// The button stays disabled while a download runs; the wait loop below treats its
-		// re-enabling as the end of the download.
+		// The button stays disabled while a download runs; runDownload treats its re-enabling as
+		// the end of the download.
 		assertFalse(download.isEnabled());
 		// Back during a download only shows a message and keeps the screen open.
 		back.performClick();
 		assertEquals("正在下载mp3，请不要退出。", Device.latestMessage());
 		assertFalse(screen.isFinishing());
 
-		// Robolectric doesn't run a started service by itself, so DownServiceNew is built from the
-		// screen's intent and given one start command (flags 0, start id 1).
-		Robolectric.buildService(DownServiceNew.class, startedService()).create().startCommand(0, 1);
-		// The download runs off the main thread: this polls up to 1000 times at 10 ms (about 10
-		// s), idling the main looper each round so posted updates reach the screen, and stops as
-		// soon as the button is enabled.
-		for (int i = 0; i < 1000 && !download.isEnabled(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		assertTrue(download.isEnabled());
+		runDownload(download);
+
 		assertTrue(screen.findViewById(R.id.all_chbSelect).isEnabled());
 		// 24192 bytes / 1024 = 23.625 KB, which the row shows as 23.6KB.
 		assertEquals("Lesson 1 | 23.6KB | 已下载", Device.row(list(screen), 0));
@@ -153,6 +169,30 @@
 	}
 
 	@Test
+	public void aLessonDownloadedOnTheScreenIsThenShownByTheDownloadedOnlyFilter() throws Exception {
+		// One ticked lesson that the server has, so the balance drops from 30 to 20.
+		Device.setPoints(30);
+		ActivityDownMp3new screen = openDownloads();
+		View download = screen.findViewById(R.id.download_btn);
+		rowCheckBox(screen, 0).performClick();
+
+		download.performClick();
+		assertFalse(download.isEnabled());
+		runDownload(download);
+
+		assertEquals("Lesson 1 | 23.6KB | 已下载", Device.row(list(screen), 0));
+		assertEquals(24192, new File(ProjectUtils.getMp3SdPath(), "lesson1.mp3").length());
+		assertEquals("  选择:1  已下载:1  下载成功:1", text(screen, R.id.tv_count));
+		assertEquals("剩余积分：20", text(screen, R.id.tv_points));
+
+		// The filter is expected to count the lesson fetched on this screen, not only lessons
+		// that were on storage when it opened.
+		screen.findViewById(R.id.chb_downstate).performClick();
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("Lesson 1 | 23.6KB | 已下载", Device.row(list(screen), 0));
+	}
+
+	@Test
 	public void lessonsOnStorageAreShownDownloadedFilteredAndLeftOutOfSelectAll() throws Exception {
 		// Lesson 2 is put on storage before the screen opens, so its row is drawn as downloaded.
 		Device.putMp3("lesson2.mp3");
